The video page should return to the state in which the viewer left it. Today a video the viewer paused starts playing again whenever the page comes back from the background, and a recreated page, for example after a rotation, starts the video from the beginning. Playback that failed shows no message and stays dead on return.

Wanted: position and play/pause choice survive both backgrounding and recreation. A finished video must not restart by itself. A failure should show a short message while the page is active, and returning to the page should try again from the same position.

The present initializePlayer has two branches. When player is null, it builds an ExoPlayer, sets playWhenReady to true, sets the media and prepares it. When player already exists, it calls play() and returns. Neither branch considers what the viewer was doing before, and that is the source of all three problems.

The first problem is the pause choice. onPause and onStop call player?.pause() according to the SDK level, and pause() simply sets playWhenReady to false. If the viewer has already paused the video, playWhenReady is false before and after that call, so the distinction is lost. The next initializePlayer then calls play() unconditionally.

The second problem is recreation. A new activity instance starts with a null player, so it takes the building branch, which contains no seek and always sets playWhenReady to true. initData receives savedInstanceState, but the lines that read the extras take nothing from it. A rotation that recreates the activity therefore restarts the video.

The third problem is failure. After a playback error ExoPlayer goes to STATE_IDLE, and play() alone does not leave that state, because the player needs prepare() again. The resume branch only calls play(), so a connection that drops during playback leaves a player that coming back to the page cannot revive. The building code attaches no listener either, so this activity does not tell the viewer that anything went wrong.

I want one small record of the playback state: a position in milliseconds and a Boolean for whether the viewer had it playing. The defaults are 0 and true, which match what a fresh launch does today. Suspending the player and saving the instance state both update this record, while building and resuming both read it. That way, backgrounding and recreation follow the same rule.

The delicate part is the order of callbacks. From API 28 onSaveInstanceState runs after onStop, while on earlier versions it runs before it. On API 23 and lower the player is already paused in onPause by the time the state is saved. If onSaveInstanceState read playWhenReady directly, it would often find the false that the activity itself had just set, and a playing video would come back paused. I therefore keep a flag, mIsSuspended, that is true from the moment the activity pauses the player until initializePlayer runs again. While it is true, recordPlaybackState leaves the earlier values alone.

Take a video that the viewer pauses at 42000 ms before pressing Home on API 30. Under the present lines onStop pauses an already paused player, and onStart then reaches play(), so the video runs on from 42000 without being asked. Under the new lines onStop records 42000 and false, and the resume path sets playWhenReady to false, so the frame stays still.

Now take a video that is playing at 42000 ms when the device rotates and the activity is recreated. At present the new instance builds a player with no start position and plays from 0. With the change, the Bundle carries 42000 and true, initData restores them, and the new player seeks to 42000 before prepare() and then plays. This assumes that the base class passes the Bundle from onCreate to initData, which it probably does given the parameter name, but that should be checked on a device.

A finished video needs its own rule. In STATE_ENDED the position is at the end, and playWhenReady is usually still true. Seeking a new player to the very end risks a black picture, while position 0 with true would replay the video unasked. I record 0 and false, so a recreated page waits at the start. If the same player survives in the background, it stays at the end and waits for the viewer to press play.

For failures I add a Player.Listener that shows a short message through the same show() extension the activity already uses for save results. It stays silent while the player is suspended, because a message about a hidden page would only confuse, and returning to the page prepares the player again anyway. On resume, a player in STATE_IDLE gets prepare() before playWhenReady is applied. ExoPlayer keeps its position across an error, so the retry continues from where it stopped. I do not retry automatically in the foreground, since a permanently broken address would then fail in a loop.

An alternative is to release the player on every stop and rebuild it from the record on every start, which would leave only one path. However, that would buffer network videos again after each short trip to another app, whereas the present design deliberately keeps the player alive. Keeping the position in the view model would not help either: it would not survive process death, and getViewModel here constructs the object directly.

Splitting initializePlayer makes the rule easier to read. One function builds and attaches the player, one resumes it, and one chooses the media. The choice of media keeps its outcome: a null Uri sets nothing, an http or https Uri uses the ProgressiveMediaSource with its HTTP factory, and everything else, including a Uri without a scheme, goes to setMediaItem. The two setMediaItem branches do the same thing, so they can become one. prepare() is still called when there is no Uri.

Other screens start this page through newInstance with a context and a Uri, and that contract stays as it is. The saved values use their own keys in the instance state, so they are separate from the Intent extras. Because a restored position belongs to the same Intent, it cannot be applied to a different video. If the activity is saved before any player exists, recordPlaybackState returns early and the restored values are written out again unchanged.

Tests should pin down the pause choice across stop and start, and the position and pause choice across recreation, both for a playing and for a paused video. The recreation cases should run on one API level below 28 and one from 28 up, because the order of saving and stopping differs there. API 23 deserves its own run, since the player is suspended in onPause. Further cases are a finished video that is recreated, which must sit at 0 without playing, and a failed load, which must show the message once and prepare again on return.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a Uri passed in the Intent with ExoPlayer. When the caller asked for it, a
- * toolbar button saves the video. initData reads the extras and wires the toolbar, while the
- * player is created lazily in initializePlayer. The lifecycle callbacks start and pause that
- * player in an API-dependent order, and onDestroy releases it. The download button goes through
+ * toolbar button saves the video. initData reads the extras and any saved playback state and wires
+ * the toolbar, while the player is created lazily in initializePlayer. The lifecycle callbacks
+ * start and suspend that player in an API-dependent order, onSaveInstanceState keeps the playback
+ * state for a recreated activity, and onDestroy releases the player. The download button goes through
  * ViewUtils.writeReadCheckPermission before vm.saveVideo, and addSubscriptions turns that save's
  * results into a loading dialog, a message, or a media scan plus a toast of the saved path.
  */
@@ -17,6 +18,8 @@
 import com.renmetor.base.extend.show
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -39,6 +42,32 @@
      * if initializePlayer builds a player or only resumes one.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where playback stood and whether the viewer had it playing, as last recorded. A fresh launch
+     * starts at 0 and plays.
+     */
+    private var mResumePosition = 0L
+    private var mResumePlaying = true
+
+    /**
+     * True from suspendPlayer until initializePlayer runs again. In between, playWhenReady is
+     * false because the activity paused the player, so it does not show the viewer's choice.
+     */
+    private var mIsSuspended = false
+
+    /**
+     * Reports a failed playback. A failure while suspended stays silent, because resumePlayer
+     * prepares the player again anyway.
+     */
+    private val mPlayerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!mIsSuspended) {
+                "视频播放失败,请稍后重试".show()
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityVideoBinding = ActivityVideoBinding.inflate(layoutInflater)
 
     override fun getViewModel(): VideoViewModel = VideoViewModel()
@@ -46,6 +75,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         mVideoPath = intent.getParcelableExtra(INTENT_VIDEO_PATH)
         mIsDownload = intent.getBooleanExtra(INTENT_IS_DOWNLOAD, false)
+        savedInstanceState?.let {
+            mResumePosition = it.getLong(STATE_POSITION, 0L)
+            mResumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         binding.apply {
             toolBar.setOnBackClick {
                 killMyself()
@@ -102,27 +135,49 @@
     }
 
     /**
-     * The first call builds the player, attaches it to playerView and sets playWhenReady. Later
-     * calls find the existing player and only resume it, so the media is set and prepared once and
-     * playback keeps its position across stop and start.
+     * The first call builds the player. Later calls find the existing player and only resume it,
+     * so the media is set once and playback keeps its position across stop and start.
      */
     private fun initializePlayer() {
-        if (player == null) {
-            player = ExoPlayer.Builder(this).build()
-            binding.playerView.player = player
-            player?.playWhenReady = true
+        val current = player
+        if (current == null) {
+            player = createPlayer()
         } else {
-            player?.play()
-            return
-        }
-        val uri = mVideoPath
-        val schemeType = uri?.scheme
-
-        // A null Uri sets no media at all, because uri?.let does nothing. A Uri without a scheme,
-        // such as a bare path, is handed to MediaItem as it is.
-        if (uri == null || schemeType == null) {
-            uri?.let { player?.setMediaItem(MediaItem.fromUri(it)) }
-        } else if (schemeType.startsWith("http")) {
+            resumePlayer(current)
+        }
+        mIsSuspended = false
+    }
+
+    /**
+     * Builds a player, attaches it to playerView and starts it from the recorded position, playing
+     * or paused as recorded.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.addListener(mPlayerListener)
+        binding.playerView.player = newPlayer
+        setMedia(newPlayer)
+        if (mResumePosition > 0L) {
+            newPlayer.seekTo(mResumePosition)
+        }
+        newPlayer.playWhenReady = mResumePlaying
+        newPlayer.prepare()
+        return newPlayer
+    }
+
+    private fun resumePlayer(current: ExoPlayer) {
+        // A player is idle here only after a playback error. Preparing it again retries from the
+        // position where it failed.
+        if (current.playbackState == Player.STATE_IDLE) {
+            current.prepare()
+        }
+        current.playWhenReady = mResumePlaying
+    }
+
+    private fun setMedia(target: ExoPlayer) {
+        // A null Uri sets no media at all.
+        val uri = mVideoPath ?: return
+        if (uri.scheme?.startsWith("http") == true) {
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
                 .setConnectTimeoutMs(30000)
@@ -133,16 +188,38 @@
             val dataSourceFactory = DefaultDataSource.Factory(this, httpDataSourceFactory)
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
-            player?.setMediaSource(mediaSource)
+            target.setMediaSource(mediaSource)
         } else {
-            // Other schemes, such as file or content, use the player's default media source.
-            player?.setMediaItem(MediaItem.fromUri(uri))
-        }
-
-
-        player?.prepare()
-        player?.play()
-
+            // Other schemes, such as file or content, and a Uri without a scheme, such as a bare
+            // path, use the player's default media source.
+            target.setMediaItem(MediaItem.fromUri(uri))
+        }
+    }
+
+    /**
+     * Records position and play state. Without a player, or while it is suspended, the values
+     * recorded earlier are still the right ones and stay.
+     */
+    private fun recordPlaybackState() {
+        val current = player ?: return
+        if (mIsSuspended) {
+            return
+        }
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video waits at its start instead of replaying by itself.
+            mResumePosition = 0L
+            mResumePlaying = false
+        } else {
+            mResumePosition = current.currentPosition
+            mResumePlaying = current.playWhenReady
+        }
+    }
+
+    private fun suspendPlayer() {
+        // Record first, because pause() overwrites playWhenReady.
+        recordPlaybackState()
+        mIsSuspended = true
+        player?.pause()
     }
 
     override fun onStart() {
@@ -165,17 +242,26 @@
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            player?.pause()
+            suspendPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            player?.pause()
-        }
-    }
-
+            suspendPlayer()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onStop from API 28 and before it on older versions, so the player may or
+        // may not be suspended already. recordPlaybackState handles both.
+        recordPlaybackState()
+        outState.putLong(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAYING, mResumePlaying)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -188,6 +274,8 @@
     companion object {
         private const val INTENT_VIDEO_PATH = "videoPath"
         private const val INTENT_IS_DOWNLOAD = "isDownload"
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
 
         /**
          * The isDownload flag turns on the toolbar's download button. videoPath may be null, which
